When a video entry in the ranking list is clicked, the detail screen opens at once and a background request fills it in. When that request finishes, the worker thread itself puts the result on the screen and closes the loading dialog. View work belongs on the main thread. The result should be handed back to the main thread, which fills the screen and closes the dialog. The failure behaviour must stay as it is.

For type "v", onItemClick opens the video detail fragment through HomeActivity.openVideoDetail with a null model and shows the LoadingDialog. It then starts a plain Thread. That worker calls WebApi.getVideoDetail, passes the result to videoFragment.setDataModel, and dismisses the dialog after the try block. Both of those last calls happen on the worker thread. setDataModel on a fragment probably ends up touching its binding or views. Dismissing a dialog is view work too. Android only allows such work on the main thread, so this path can crash the app or leave the screen half-updated, depending on timing.

I want to keep the network call on the worker, because it must not block the UI. Only the delivery should move to the main thread. The code already casts getContext() to Activity for the request, so Activity.runOnUiThread is the natural tool, and it needs no new imports. I put the delivery in one small private method on the item. It takes the fragment and the fetched detail, builds a Runnable that sets the model and dismisses the dialog, and posts it with runOnUiThread. If the context is not an Activity, there is no runOnUiThread to post with. In that case the method runs the Runnable directly, as happens today. That matches the old flow: the cast threw inside the try, the exception was swallowed, and the dismiss still ran. I considered a Handler on the main looper, but that would need an import and would duplicate what the Activity already offers.

The failure case must stay the same. If the request throws, the model stays unset and the dialog is still dismissed. The worker now keeps the detail in a local that starts as null, assigns it inside the try, and always calls the delivery method afterwards. The posted Runnable only sets the model when the detail is non-null. If getVideoDetail returned null without throwing, the old code set a null model on a fragment that had been opened with a null model. Skipping that call therefore probably changes nothing visible. The dialog is dismissed on every path. I also update the comment at the start of the "v" case so it says which thread does what.

As an example, take an item with type "v" and id 42. Today, once getVideoDetail returns, the worker thread calls setDataModel and dismiss. Afterwards, the worker posts one Runnable to the Activity, and the main thread sets the model for id 42 and then dismisses the dialog. If the request throws, today the worker dismisses the dialog itself. Afterwards, the main thread dismisses it and the model stays as opened.

A test should click a "v" item and check that setDataModel and the dialog dismiss both run on the main looper. It should also check that an exception from the request still dismisses the dialog without setting a model. The other types are unaffected and should keep behaving as before.

@@ -200,20 +200,20 @@
                 HomeActivity.switchFragment((Activity)this.getContext(), fragment);
                 break;
             case "v":
-                // The fragment is shown first with a null model, and the worker then fetches and
-                // sets the video detail. Any exception leaves the model unset, but the dialog is
-                // still dismissed.
+                // The fragment is shown first with a null model. The worker only fetches the video
+                // detail; setting the model and dismissing the dialog happen on the UI thread. Any
+                // exception leaves the model unset, but the dialog is still dismissed.
                 final  CommonFragment videoFragment = HomeActivity.openVideoDetail(this.getContext(), this.id, null);
                 LoadingDialog.getInstance(this.getContext()).show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        VideoDetail videoDetail = null;
                         try{
-                            VideoDetail videoDetail = WebApi.getVideoDetail((Activity)getContext(), getId());
-                            videoFragment.setDataModel(videoDetail);
+                            videoDetail = WebApi.getVideoDetail((Activity)getContext(), getId());
                         }catch (Exception e){
                         }
-                        LoadingDialog.getInstance(getContext()).dismiss();
+                        deliverVideoDetail(videoFragment, videoDetail);
                     }}).start();
                 break;
 
@@ -228,6 +228,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets a fetched video detail on the fragment and dismisses the loading dialog on the UI
+     * thread. A null detail leaves the model as it was opened.
+     */
+    private void deliverVideoDetail(final CommonFragment videoFragment, final VideoDetail videoDetail){
+        final Context context = getContext();
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if(videoDetail != null)
+                    videoFragment.setDataModel(videoDetail);
+                LoadingDialog.getInstance(context).dismiss();
+            }
+        };
+        if(context instanceof Activity)
+            ((Activity)context).runOnUiThread(finish);
+        else
+            finish.run();
     }
 
     public void onClickAvatar(View v){
